When an animal's description page fails to load, for example because the device is offline, the user is left with the web view's built-in error page and no way to try again. The screen should instead say in plain words that the description could not be loaded and offer a retry. Links inside a description should keep opening outside the app, as they do today.

`setAnimalDsc` passes its string straight to `loadUrl` on `animalDescriptionDsc` and does nothing else. The call returns at once and the page arrives later, so a failed load never comes back to the fragment as an exception or a return value. Nothing in that method listens for the failure, so the web view falls back to its own error page, which is technical and has no retry control.

The platform reports such failures through `WebViewClient`, so I attach one just before `loadUrl`. Doing it inside `setAnimalDsc` means the client is in place however early the presenter supplies the description, and it lets the retry use exactly the `dsc` that was requested. I override the older `onReceivedError` with four parameters on purpose. On newer Android versions the default implementation of the request-based callback forwards to it only for the main page, so one override covers all versions and a missing image does not raise the message. Checking `dsc` before loading would not help, because a perfectly valid address still fails without a network.

Setting any client has a side effect that I have to cancel. Without a client, the web view hands link navigation to an external app; with a plain `WebViewClient`, links would load inside the description area. I therefore override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent, and return false when no app can handle it, so the web view deals with the link itself. One small difference remains: the string overload does not say whether the user tapped, so a page that navigates by itself would also open externally. Descriptions are probably static pages, so I accept that.

Take a valid https address with the device offline. At present `loadUrl(dsc)` fails and the built-in error page stays on screen. With the client, `onReceivedError` receives a code such as `ERROR_HOST_LOOKUP`, the view is switched to `about:blank`, and a Snackbar reads "Could not load the animal description" with a "Retry" action that loads the same `dsc` again. It stays until dismissed, since the blank page offers no other way back. For a `tel:` link, the dialler still opens through the intent. A load that succeeds never reaches the error callback.

A load may also fail after the fragment's view is gone, and `Snackbar.make` can throw when it finds no suitable parent, so the callback returns early if the web view is no longer attached. Pages that the server answers with an HTTP error status still show the server's own content, because that is a different callback. The two texts are literals for now and should move to string resources when those are next touched. A test should pin down that a main-page failure shows the message, that retry requests the original `dsc`, and that a tapped link starts an external intent.

@@ -8,14 +8,20 @@
  */
 package pl.wellalin.qrcodes.ui.animal.addAnimal.animalDescription
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding3.view.clicks
 
 import io.reactivex.Observable
@@ -87,6 +93,7 @@
 
     override fun setAnimalDsc(dsc: String) {
         // The string is loaded as a URL, not shown as plain text.
+        binding.animalDescriptionDsc.webViewClient = createDescriptionClient(dsc)
         binding.animalDescriptionDsc.loadUrl(dsc)
     }
 
@@ -128,6 +135,36 @@
         return arguments?.getParcelable<AnimalPoint>("map_animal_tag") ?: AnimalPoint()
     }
 
+    /**
+     * Replaces the built-in error page with a message and a retry. The older overloads are used
+     * because newer platform versions forward to them, errors only for the main page.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    private fun createDescriptionClient(dsc: String) = object : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            // A load can still fail after the fragment's view is gone.
+            if (!view.isAttachedToWindow) return
+            view.loadUrl("about:blank")
+            Snackbar.make(
+                view, "Could not load the animal description", Snackbar.LENGTH_INDEFINITE
+            ).setAction("Retry") { view.loadUrl(dsc) }.show()
+        }
+
+        // Keeps links opening outside the app, as they do when no client is set.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                view.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
     override fun getLayout(): Int = R.layout.fragment_animal_description
 
     companion object {
